An item in the pages-you-may-follow unit can only be copied as it stands. When the suggested page changes, for instance because its follow state does, or when the title or subtitle should read differently, there is no way to get an item that shows the new value. We want to obtain a new item with one of these three replaced, keeping everything else: the other fields, the producer, the node id and a copy of the extras. The item we start from keeps its fields. Passing no replacement value should be refused. Plain copying must behave as it does today.

The item is a read-only view over a tree. Its title, page and subtitle come out through getters that ask the backing tree for a key and a slot, and nothing next to those getters puts a value in. The one place that writes fields into a fresh tree is copyModel2, and it takes no arguments: it feeds the builder from getTitle(), getPage() and getSubtitle(), so its result can only repeat what the item already holds.

That is a real gap for this kind of item. It is a suggestion to follow a page, and the most likely thing to happen to it is that the reader acts on it. The page model then has a newer version, and the subtitle probably wants other wording. Today code holding the newer page has no way to get an item that contains it without reproducing the builder steps, type id and keys outside this class, where they could drift from the getters.

The copy routine already does nearly all the work. It sets every field on the builder, carries the extras over and asks for the result as this class. The only rigid part is where three of the values come from. So I move that body into a private method, rebuild, which accepts an optional new title, page and subtitle, and I let copyModel2 call it with three nulls. Small public methods, withTitle, withPage and withSubtitle, each supply one value.

Inside rebuild a null argument means that the current value is kept. The alternative is to have every caller pass all three values, with copyModel2 handing in its own getters' results. That reads a little more directly, but it would run those getters before the validity check and the construction of the builder, while at present they run after. I have no evidence that the order matters, yet keeping it costs nothing, and a plain copy then makes the same calls in the same sequence. It also means a field about to be replaced is not read first.

Setters on the item itself are the other obvious idea, and I reject them. The getters read from the tree, so a setter would need a second store for overridden values that every reader, flatten included, would have to consult. Anything already holding the item would also see it change underneath. A new item avoids both problems and matches how copying works here.

I leave the producer and the node id out on purpose. getImpression builds its result from the producer, and the node id looks like the identity of the item, so replacing either would make it a different item and not an updated one. rebuild continues to take both from getProducer() and getNodeId(), so every item made this way agrees with its source on them.

The meaning of null needs care at the public edge. Since rebuild reads null as keep, a withPage that forwarded null would quietly return an ordinary copy, and a caller hoping to clear the page would be misled. Each public method therefore checks its argument with Objects.requireNonNull, naming the argument in the message. Clearing a field is a separate question: whether writing a null model over a source tree removes the old value depends on the tree builder, and that would have to be checked before offering it.

Take an item with title T1, page P1, subtitle S1 and node id "n1". Today the only available call is copyModel2(), which passes T1, P1 and S1 to the builder and yields an item with T1, P1, S1 and "n1". Someone holding an updated page P2 has nowhere to hand it in. With the new method, withPage(P2) calls rebuild(null, P2, null). The title argument is null, so getTitle() supplies T1, the page argument wins with P2, and getSubtitle() supplies S1. The new item holds T1, P2, S1 and "n1", while the first item's getPage() still gives P1.

For the second case, withSubtitle(null) throws a NullPointerException with the message "subtitle" before any builder is created. copyModel2() on the same item calls rebuild(null, null, null), all three conditionals fall through to the getters, and the builder receives T1, P1 and S1 exactly as it does now.

The extras deserve a word, because they are mutable. The new object comes back without any state, and the cloned state is attached just before it is returned. The three new methods go through that same step, so an updated item starts with the state its source had, and later changes to one item's ModelExtras object are not made on the other's, as far as the clone itself is independent. One side effect comes along: getExtras creates a state on the source item if it had none. That already happens on a plain copy, and I record it in the comment there.

Replacing two fields means chaining, for example withPage(P2).withSubtitle(S2), and that builds two trees. I considered a method taking all three values, but it would either need null to mean keep in public, which is the ambiguity I want to avoid, or force callers to read back the fields they do not wish to touch. For a change that follows a tap, one extra small tree is probably harmless.

The new methods return GraphQLPagesYouMayFollowFeedUnitItem, so chaining needs no cast. copyModel2 keeps its signature and its BaseModelWithTree return type, so existing callers still compile. GraphQLCreativePagesYouMayLikeFeedUnitItem checks for this class with instanceof and then calls getPage(); an updated item passes that check and hands over the replaced page, which is what that code should get.

Several comments name copyModel2 as the place where the state is cloned and attached: the header, the note on mMutableState and the one in getExtras. Once the work sits in rebuild they would point at the wrong method, so they move with it. The remark about the copy before the state is attached also becomes a remark about the new item, since the result may now differ from its source.

A test should pin down that each of the three methods changes its own field and leaves the other two, the producer and the node id equal to the source's. It should check that the source still returns its old values, that the extras are a distinct object, and that null is refused by all three. It should run once with a valid source and once with an invalid one, because the builder is given the item in the first case and null in the second. The replacement over an existing source tree is the case I most want covered, since there the new value has to win over one that is already present.

@@ -1,9 +1,11 @@
 /*
  * A tree-backed model for one item: a title, a page, a subtitle, a producer model and a node id
- * string, each read from the backing tree by a key and a slot index. copyModel2 puts these five
- * fields into a builder and writes them into a new tree to make a copy, and it carries over a
- * clone of the extras. flatten writes the same fields into a BufferBuilder object. Its slots 0 to
- * 4 match the indexes the getters pass.
+ * string, each read from the backing tree by a key and a slot index. rebuild puts these five
+ * fields into a builder and writes them into a new tree to make a new item, and it carries over a
+ * clone of the extras. copyModel2 uses it for a plain copy. withTitle, withPage and withSubtitle
+ * use it to make an item with one field replaced, and the fields of the item they are called on
+ * stay as they are. flatten writes the same five fields into a BufferBuilder object. Its slots 0
+ * to 4 match the indexes the getters pass.
  */
 package com.facebook.graphql.model;
 
@@ -28,10 +30,12 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+
 public final class GraphQLPagesYouMayFollowFeedUnitItem extends BaseModelWithTree implements ItemMarker, FeedUnitMarker, ItemSponsorInterface, ItemInterface, StoryUnit, PrivacyOptionSource, TypedModel {
 	/**
-	 * Per-instance mutable state. It stays null until getExtras creates it, or until copyModel2
-	 * assigns a cloned state to a new copy.
+	 * Per-instance mutable state. It stays null until getExtras creates it, or until rebuild
+	 * assigns a cloned state to a new item.
 	 */
 	public ModelExtras mMutableState = null;
 
@@ -39,15 +43,27 @@
 		super(fromTreeOffset, fields);
 	}
 
-	// Copies the fields into a builder and builds a new tree-backed model from it.
+	// Makes a plain copy: every field keeps its current value.
 	@Override
 	public final BaseModelWithTree copyModel2() {
+		return rebuild(null, null, null);
+	}
+
+	/**
+	 * Copies the fields into a builder and builds a new tree-backed model from it. The title, the
+	 * page and the subtitle can each be replaced on the way.
+	 *
+	 * A null argument means that the field keeps its current value. It does not clear the field,
+	 * which is why the public methods that replace a field refuse null. The producer and the node
+	 * id always come from this item.
+	 */
+	private GraphQLPagesYouMayFollowFeedUnitItem rebuild(GraphQLTextWithEntities newTitle, GraphQLPage newPage, GraphQLTextWithEntities newSubtitle) {
 		// The builder is given this model only while it is valid; otherwise it gets null. Its
 		// mFromTree, read below, decides how the new tree builder starts.
 		GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(-488618419, this.isValid() ? this : null);
-		builder.setBodyText(getTitle(), 3);
-		builder.setModel(-309425751, getPage());
-		builder.setBodyText(getSubtitle(), 7);
+		builder.setBodyText(newTitle != null ? newTitle : getTitle(), 3);
+		builder.setModel(-309425751, newPage != null ? newPage : getPage());
+		builder.setBodyText(newSubtitle != null ? newSubtitle : getSubtitle(), 7);
 		builder.setAuxModel(getProducer(), 8);
 		builder.setTextField(getNodeId(), 12);
 		// getExtras is called rather than reading the field, so a state is created before
@@ -76,7 +92,7 @@
 		// with.
 		GraphQLPagesYouMayFollowFeedUnitItem res = (GraphQLPagesYouMayFollowFeedUnitItem)treebuilder.getResult(GraphQLPagesYouMayFollowFeedUnitItem.class, -488618419);
 		// getResult gives a new object with no state, so the cloned state is attached here.
-		// Otherwise getExtras on the copy would create an empty one.
+		// Otherwise getExtras on the new item would create an empty one.
 		res.mMutableState=(ModelExtras)builder.extras;
 		return res;
 	}
@@ -89,6 +105,43 @@
 	}
 	public final GraphQLTextWithEntities getSubtitle() {
 		return (GraphQLTextWithEntities) ((BaseModelWithTree)this).getTree2(-823445795, GraphQLTextWithEntities.class, -618821372, 2);
+	}
+
+	/**
+	 * Makes a new item that suggests the given page, for example a newer version of the same page
+	 * after its follow state has changed. The title, subtitle, producer and node id are taken from
+	 * this item, and the new item gets a clone of its extras.
+	 *
+	 * @param page the page to put in the new item, not null
+	 * @return a new item; the fields of this one stay as they are
+	 */
+	public final GraphQLPagesYouMayFollowFeedUnitItem withPage(GraphQLPage page) {
+		Objects.requireNonNull(page, "page");
+		return rebuild(null, page, null);
+	}
+
+	/**
+	 * Makes a new item with the given title. The page, subtitle, producer and node id are taken
+	 * from this item, and the new item gets a clone of its extras.
+	 *
+	 * @param title the title to put in the new item, not null
+	 * @return a new item; the fields of this one stay as they are
+	 */
+	public final GraphQLPagesYouMayFollowFeedUnitItem withTitle(GraphQLTextWithEntities title) {
+		Objects.requireNonNull(title, "title");
+		return rebuild(title, null, null);
+	}
+
+	/**
+	 * Makes a new item with the given subtitle. The title, page, producer and node id are taken
+	 * from this item, and the new item gets a clone of its extras.
+	 *
+	 * @param subtitle the subtitle to put in the new item, not null
+	 * @return a new item; the fields of this one stay as they are
+	 */
+	public final GraphQLPagesYouMayFollowFeedUnitItem withSubtitle(GraphQLTextWithEntities subtitle) {
+		Objects.requireNonNull(subtitle, "subtitle");
+		return rebuild(null, null, subtitle);
 	}
 
 	/**
@@ -123,7 +176,8 @@
 	@Override
 	public final ModelExtras getExtras() {
 		// Creating the state lazily means a model that never uses its extras holds no state
-		// object. copyModel2 calls this method, so every copy gets one.
+		// object. rebuild calls this method, so every item it makes gets one, and so does the item
+		// it starts from.
 		if (mMutableState == null) {
 			mMutableState = new ModelExtras();
 		}
